In the member "all orders" list, a cancel or delete that succeeds removes whatever row sits at the remembered index, not the order that was acted on. If the list is refreshed or reloaded while the request is running, the wrong order vanishes from view, or the app crashes once the list has been emptied. The quick-pay bar has the same kind of problem. It only looks at the last page loaded, and it keeps pointing at an order that was just cancelled. Removals should follow the actual order. Quick pay and the empty view should always match what is loaded.

Today a row action stores its position in `count`. The pay action does this in `onPay`, and cancel does it in `onCancleOrder`. When the presenter later reports success through `showInfo`, the fragment calls `list.remove(count)` and notifies the adapter. The delete and cancel dialogs also call `list.get(position)` again only when the user confirms. So the order id sent to the presenter is whatever occupies that index at the moment of the click, not when the dialog opened.

The index goes stale easily. Both `onRefreshBegin` and `getInitDate` call `list.clear()` and start again from page 1, and load-more appends to `list`. Suppose the user confirms deleting the order at position 2 and then pulls to refresh before the answer arrives. If `showInfo` lands while `list` is still empty, `list.remove(2)` throws an IndexOutOfBoundsException. If the refreshed page arrives first with six rows, the server has usually already dropped the deleted order. Index 2 then holds a different, perfectly valid order, and that order disappears from the screen until the next reload.

The quick-pay bar has two related gaps. First, `showListDto` rebuilds `listQuick` only from `listdto`, the page that just arrived. Take page 1 with unpaid order X at the top and page 2 with only paid orders. Today the load-more of page 2 clears `listQuick` and hides the bar, even though X is still in the list. Second, `showInfo` never touches `listQuick`. After X is cancelled and its row removed, `listQuick` still holds X, so tapping the bar opens the details of an order that no longer exists in the list.

There is also a smaller gap at the end of the list. When the last row is deleted, `showInfo` leaves an empty list view on screen. The empty-state branch in `showListDto` only runs when a page comes back empty.

To fix the removals, I remember the order itself rather than its position. Each dialog captures `final MemberOrderListDto order = list.get(position)` when it opens. The confirm click then uses `order.getOrderId()`, both for the presenter call and for a new field, `pendingOrderId`, which replaces `count`. `showInfo` searches `list` for that id at the moment the answer comes in. It removes that row if it is found and does nothing to the list if it is not. Either way the field is cleared.

I type `pendingOrderId` as `Object`, and the search calls `orderId.equals(list.get(i).getOrderId())`. `getOrderId()` is passed straight into `putExtra` and into the presenter, so it is probably a String, but that still has to be checked. An `Object` field compiles whatever it returns, because a primitive is boxed on assignment and when passed to `equals`, so both sides compare as the same wrapper type.

I considered keeping `count` and checking its bounds, but that only trades the crash for silently removing the wrong order. I also considered keeping a reference to the DTO and calling `list.remove(order)`. A refresh builds fresh DTOs, though, and whether the bean defines `equals` is unknown. So the old reference would not match the refreshed copy of the same order, and the row would stay. Matching by id covers both cases.

`pendingOrderId` is set only inside the confirm click, not when the dialog opens, so dismissing the dialog leaves nothing pending. The pay branch no longer records anything, because it only starts another screen and never produces a `showInfo` from this fragment.

I deliberately leave `pendingOrderId` alone in `showErrorMsg`. That callback does not say which request failed. Clearing it there would let a failed load-more, arriving while a cancel is still running, make the cancel's later success remove nothing. A leftover id after a genuinely failed cancel does no harm, because every new cancel or delete overwrites it before its own request goes out.

For quick pay, I extract the loop into `refreshQuickPay()`. It rebuilds `listQuick` from the whole of `list`, in list order, and shows or hides `orderQuickPayrl_member` as before. I call it wherever `list` changes: after `addAll` in `showListDto`, after a removal in `showInfo`, and after the clears in `onRefreshBegin` and `getInitDate`. The click handler still opens `listQuick.get(0)`, which is now the first unpaid order in the visible list rather than the first one on the newest page. The bar hides during a refresh and comes back when page 1 arrives. That fits the loading dialog `showProgress` shows, and it means the bar can never open an order that is no longer listed.

The empty-state lines in the `else` branch of `showListDto` move into `showEmptyState()`. `showInfo` reuses it when a removal leaves `list` empty. In that case `list.size() > 0` is false and `showListDto` would have shown the same state. When rows arrive again, the existing visibility check in `showListDto` swaps the empty layout back out, so that path needs no change.

Several comments become false and need rewriting: the class header, which lists `count` among the shared state, the field notes for `listQuick` and `count`, the "rebuilt from this page alone" note, the `showInfo` note about row 3, and the dialog note saying the row is read again on confirm. The status routing in `onPay` and `onCancleOrder` stays exactly as it is, along with the toast texts, page size and presenter calls. No public signature changes, so the binding class that calls `onClick` and the parent fragment that builds this one with the no-arg constructor are unaffected.

Now the examples under the new code. Start with rows [A, B, C] and a delete confirmed on C. If a refresh clears the list and `showInfo` arrives first, `findOrderIndex` returns -1: the toast shows, nothing is removed, and there is no crash. If the refreshed page is [A, B, D], C is absent, so D stays. If the refresh returned [C, A, B] before the server processed the delete, C is found at index 0 and removed. For quick pay, with X unpaid on page 1 and page 2 all paid, the bar stays visible after load-more and opens X. Once X is cancelled, `listQuick` is empty and the bar hides.

A test should pin down several things. A successful `showInfo` after the list is reordered removes the order with the pending id. `showInfo` on an empty list neither throws nor changes anything. After load-more, `listQuick` reflects unpaid orders from earlier pages. Removing the only unpaid order hides the bar. Removing the last row shows the empty layout. A dialog opened on one row still sends that row's id after the list has changed underneath it.

@@ -3,7 +3,8 @@
  * MemberOrderPresenter, and turns row actions into paying, viewing, cancelling or deleting. The
  * fragment is the presenter's view: it calls listMemberOrderInfo, getMemberOrderCancle and
  * getMemberOrderDelete, and gets answers back through showListDto, showErrorMsg, showInfo and the
- * progress callbacks. These callbacks share page, list, listQuick, count, frame and loadingMore.
+ * progress callbacks. These callbacks share page, list, listQuick, pendingOrderId, frame and
+ * loadingMore.
  * initView needs the views bound and the presenter created in initEvent before it runs.
  */
 package com.evterix.epark.ui.fragments.memberfragments;
@@ -72,8 +73,8 @@
      */
     private List<MemberOrderListDto> list;
     /**
-     * Orders with status "0" from the latest non-empty page; the quick-pay row opens the first
-     * one.
+     * Orders with status "0" among all rows of list, in list order, rebuilt whenever list changes;
+     * the quick-pay row opens the first one.
      */
     private List<MemberOrderListDto> listQuick;
     /**
@@ -82,9 +83,10 @@
      */
     private int page = 1;
     /**
-     * Row chosen by the last pay or cancel action; showInfo removes the row at this index.
-     */
-    private int count;
+     * Order id of the last confirmed cancel or delete; showInfo removes the row that still carries
+     * this id, wherever it sits by then, and clears it.
+     */
+    private Object pendingOrderId;
     /**
      * Frame from the latest pull handler call, completed in hideProgress.
      */
@@ -167,6 +169,7 @@
                 MemberOrderAllFragment.this.frame = frame;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                refreshQuickPay();
                 loadingMore = false;
                 page = 1;
                 orderPresenter.listMemberOrderInfo(page, 6, null);
@@ -178,7 +181,6 @@
         adapter.setOnOrderListener(new MemberOrderAllAdapter.OnOrderListener() {
             @Override
             public void onPay(final int position) {
-                count = position;//记录操作的条目位置，操作成功后从列表中移除
                 // Status "0" opens payment with orderType 1, "1", "6", "8" and "9" open details
                 // with the status and position, and any other value, null included, offers
                 // deletion.
@@ -198,14 +200,16 @@
                     intent.putExtra("position",position);
                     context.startActivity(intent);
                 } else {//删除订单
+                    // The order is taken when the dialog opens, so a refresh or removal before
+                    // confirming cannot point the request at a different row.
+                    final MemberOrderListDto order = list.get(position);
                     DeleteDialog dialog = new DeleteDialog(context, "确定删除吗");
                     dialog.show();
                     dialog.setListener(new DeleteDialog.DeleteClickLisenter() {
                         @Override
                         public void click() {
-                            // The row is read again when confirmed, so it must still sit at
-                            // position when the dialog is accepted.
-                            orderPresenter.getMemberOrderDelete(list.get(position).getOrderId());
+                            pendingOrderId = order.getOrderId();//记录操作的订单，操作成功后从列表中移除
+                            orderPresenter.getMemberOrderDelete(order.getOrderId());
                         }
                     });
                 }
@@ -215,8 +219,8 @@
             @Override
             public void onCancleOrder(final int position) {
                 //取消订单
-                count = position;//记录操作的条目位置，操作成功后从列表中移除
-                String orderStatus = list.get(position).getOrderStatus();
+                final MemberOrderListDto order = list.get(position);
+                String orderStatus = order.getOrderStatus();
                 // Only statuses "-1" and "0" lead to a cancel dialog; for any other status the
                 // action does nothing.
                 if ("-1".equals(orderStatus) || "0".equals(orderStatus)) {
@@ -225,7 +229,8 @@
                     dialog.setListener(new DeleteDialog.DeleteClickLisenter() {
                         @Override
                         public void click() {
-                            orderPresenter.getMemberOrderCancle(list.get(position).getOrderId());
+                            pendingOrderId = order.getOrderId();//记录操作的订单，操作成功后从列表中移除
+                            orderPresenter.getMemberOrderCancle(order.getOrderId());
                         }
                     });
                 }
@@ -240,6 +245,7 @@
         if (list !=null &&list.size()>0){
             list.clear();
             adapter.notifyDataSetChanged();
+            refreshQuickPay();
             loadingMore = false;
             page=1;
             orderPresenter.listMemberOrderInfo(page, 6, staus);
@@ -268,11 +274,20 @@
 
     @Override
     public void showInfo(String info) {
-        // A message here counts as a successful cancel or delete: cancelling row 3 sets count to
-        // 3, and row 3 is then removed.
+        // A message here counts as a successful cancel or delete of pendingOrderId. The row is
+        // looked up by id now, so one moved by a refresh or load-more is still the one removed,
+        // and nothing is removed when that order is no longer loaded.
         ToastUtils.showToast(context, info);
-        list.remove(count);
-        adapter.notifyDataSetChanged();//删除后更新
+        int index = findOrderIndex(pendingOrderId);
+        pendingOrderId = null;
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();//删除后更新
+            refreshQuickPay();
+            if (list.isEmpty()) {
+                showEmptyState();
+            }
+        }
     }
 
     @Override
@@ -300,32 +315,62 @@
             list.addAll(listdto);
             adapter.notifyDataSetChanged();
 
-            // Rebuilt from this page alone, so if page 2 has no unpaid orders the quick-pay row
-            // hides even when page 1 had some.
-            listQuick.clear();
-            for (int i=0;i<listdto.size();i++){
-                if ("0".equals(listdto.get(i).getOrderStatus())){
-                    listQuick.add(listdto.get(i));
-                }
-            }
-
-            if (listQuick.size()>0){
-                orderQuickPayrl_member.setVisibility(View.VISIBLE);
-            }else {
-                orderQuickPayrl_member.setVisibility(View.GONE);
-            }
+            // Rebuilt from every loaded row, so unpaid orders on earlier pages keep the quick-pay
+            // row visible after a load-more.
+            refreshQuickPay();
         } else {
             // An empty page shows a no-more toast when rows already exist, and otherwise shows the
             // empty state and hides quick pay.
             if (list.size() > 0) {
                 ToastUtils.showToast(context, "没有更多了");
             } else {
-                listQuick.clear();
-                orderQuickPayrl_member.setVisibility(View.GONE);
-                memberEmptyLayout.setVisibility(View.VISIBLE);
-                oderAllLv_member.setVisibility(View.GONE);
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listQuick from all rows of list and shows the quick-pay row only when it has an
+     * unpaid order.
+     */
+    private void refreshQuickPay() {
+        listQuick.clear();
+        for (int i=0;i<list.size();i++){
+            if ("0".equals(list.get(i).getOrderStatus())){
+                listQuick.add(list.get(i));
+            }
+        }
+
+        if (listQuick.size()>0){
+            orderQuickPayrl_member.setVisibility(View.VISIBLE);
+        }else {
+            orderQuickPayrl_member.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides quick pay.
+     */
+    private void showEmptyState() {
+        listQuick.clear();
+        orderQuickPayrl_member.setVisibility(View.GONE);
+        memberEmptyLayout.setVisibility(View.VISIBLE);
+        oderAllLv_member.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index in list of the row whose order id equals orderId, or -1 when none does.
+     */
+    private int findOrderIndex(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (orderId.equals(list.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
